An alert item binding lets callers set both of its variables but read back only one. The alert data has a getter. The click listener can be written but never read, so nothing can check or reuse the listener a screen installed, for example to forward clicks from the nested list.

Neither variable says whether it may be null. Kotlin callers therefore get unchecked platform types, even though the detail screen assigns an alert that can be null.

Both variables should be readable, and both should be clearly marked as possibly null.

The binding declares two protected variables, clickListener and alertData. Subclasses fill them in through the two abstract setters. Only alertData has a public accessor, getAlertData, which returns the field. clickListener has a setter and a field but no getter. Because the field is protected, code outside the binding package and its subclasses cannot read it. That asymmetry is the gap: once the detail activity calls setClickListener(this), nothing holding the binding can find out which listener is installed.

The second problem is nullability. The field comments say nothing about null. The setAlertData comment admits the field stays null until an implementation assigns it, but no annotation carries that to callers. Kotlin code sees both types as platform types. The detail screen assigns `alert` to alertData, and it dereferences that value with `alert?.effect?.name`, so `alert` is clearly a nullable value. The binding accepts it without saying so, and a Kotlin reader of getAlertData could write a plain dereference that compiles and then throws at runtime.

My fix adds a getClickListener that mirrors getAlertData: it returns the stored field and nothing more. I also mark both fields, both setter parameters and both getters as Nullable. The annotation comes from the support annotations package, which arrives with the appcompat library the file already uses for its view types. That means one new import, placed before the v7 imports.

I considered making the setters concrete so the base class stores the fields itself. I am not doing that. AlertListBinding already overrides both setters, and its implementations probably also notify data binding of the change. A concrete base setter would only take effect if every override remembered to call super, which moves the burden rather than removing it. Keeping the setters abstract leaves the subclass contract exactly as it is. I only spell out in the setter comment that an implementation stores the value in the matching field so the getters can return it.

Making clickListener public would also expose the value, but it would break the pattern getAlertData already sets. It would also let any caller overwrite the field without going through the subclass setter. A getter is the smaller and more consistent choice.

Here is the effect on callers. Today, Kotlin code that writes `binding?.clickListener` does not compile, because there is no getter and the field is protected. Afterwards, Kotlin sees a getter and setter pair and exposes a clickListener property. Reading it right after `binding?.setClickListener(this)` yields the activity, and the existing method call still compiles unchanged.

For alertData, reading it before any assignment gives null both now and afterwards. The difference is in Kotlin's view of the type. Afterwards, `binding?.alertData` has type AlertData?. Assigning the nullable `alert` still type-checks, and a later unguarded dereference becomes a compile-time error instead of a possible runtime failure. The Java override in AlertListBinding keeps its current unannotated signatures and still overrides correctly, since parameter annotations do not affect overriding. The detail screen's other uses only touch the view fields, which I leave alone.

One edge case matters. A subclass that forgets to assign the protected field will still make its getter return null. That is the documented contract, not something this base class can enforce without the concrete-setter approach I rejected. AlertListBinding probably does not declare its own getClickListener; if it did, that method would simply become an override. Some comments also become false and need mending: the header sentence says only alertData has a getter, and the "two variables" comment gives no hint of nullability.

A test should pin down three things with a small subclass that stores both values. First, getClickListener returns the exact instance passed to setClickListener. Second, both getters return null before any setter runs. Third, passing null to either setter clears the value again.

@@ -2,13 +2,14 @@
  * Declares the abstract binding for an alert list item: thirteen view references, including a
  * recycler view and a plain divider view. It also declares a click-listener variable and an
  * AlertData variable. The constructor forwards the binding component, root and field count to
- * ViewDataBinding and then stores each view once. Subclasses implement the two setters; only
- * alertData has a getter here.
+ * ViewDataBinding and then stores each view once. Subclasses implement the two setters; both
+ * variables have getters here that return the stored value, which may be null.
  */
 package com.fenrofen.mts.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +22,12 @@
 public abstract class AlertItemBinding extends ViewDataBinding {
 
     /**
-     * two variables
+     * two variables, both null until a subclass setter stores a value; read them back through
+     * getClickListener and getAlertData
      */
+    @Nullable
     protected OnClickListener clickListener;
+    @Nullable
     protected AlertData alertData;
 
     /**
@@ -77,16 +81,29 @@
     }
 
     /**
-     * setters for the two variables
-     * @param data
+     * setters for the two variables; implementations store the value in the matching field so the
+     * getters below can return it
+     * @param data the listener for clicks on the item, or null to clear it
      */
-    public abstract void setClickListener(final OnClickListener data);
+    public abstract void setClickListener(@Nullable final OnClickListener data);
     /**
-     * Implementations receive the AlertData to show. getAlertData returns the stored field, which
-     * is null until an implementation assigns it.
+     * Implementations receive the AlertData to show, or null to clear it. getAlertData returns the
+     * stored field, which is null until an implementation assigns it.
      */
-    public abstract void setAlertData(final AlertData data);
+    public abstract void setAlertData(@Nullable final AlertData data);
 
+    /**
+     * Returns the listener last stored by setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the AlertData last stored by setAlertData, or null if none has been set.
+     */
+    @Nullable
     public AlertData getAlertData() {
         return alertData;
     }
